The audio and subtitle picks that the sound and subtitle panel remembers, and reports when it closes, can disagree with what the lists show. A default "off" subtitle is remembered as an ordinary position, several defaults all appear checked, and picks from an earlier load survive into a list that doesn't set them. When the playing audio track shares a label with a listed one, nothing is checked. After loading, the check marks and remembered picks should agree: subtitles count as off unless a real one is the default, and audio starts from the first position unless a track is selected. Events sent on taps must stay the same.

The panel keeps two integers, audioTrackPosition and subTrackPosition, and the field comment gives one of them a special value: subTrackPosition is -1 when subtitles are turned off. The generated view binding calls onClose on this fragment, and the two fields travel with that close event, so whatever they hold at that moment is what the receiver is told. They therefore need to be right even if the user opens the panel, touches nothing and closes it.

The clearest breach is in how a default subtitle is recorded. The tap handler recognises the off choice by id -1 or by the off_sound title and sets subTrackPosition to -1. The loading code, for a subtitle whose getIs_default is 1, focuses the button and stores i without asking whether that entry is the off choice. The same entry thus means -1 when tapped and an ordinary index when it arrives as the default.

Take a clip with two subtitles: the first has id -1 and is marked default, the second is a normal language. Under the present lines the first button is focused and subTrackPosition becomes 0. If the user closes without tapping, the panel reports subtitle 0 as picked, although the checked row says subtitles are off. With the new lines the same load focuses the same button and stores -1, exactly what tapping that row already stores.

The second fault sits in the same few lines. Each subtitle marked default gets doFocus, and nothing clears the one before it, so with defaults at positions 1 and 3 both rows are focused while subTrackPosition ends at 3. The tap path avoids this by calling clearSub first. I keep the last default as the winner, since that is what the field already records, and make the check marks follow it. Picking the first would be just as easy, but it would change the reported position for no gain.

The third fault is about reloading. loadSub clears the container and the button list but leaves subTrackPosition alone. If the user picked position 2 and the next clip has no subtitles, or has some but none marked default, the field still says 2, which refers to a list that is gone. I reset it to -1 at the start of loadSub, so off is the answer unless the new list names a real default. That also changes a first load without a default: the field is a plain int and starts at 0, which reads as the first subtitle although no row is checked.

I considered initialising the field itself to -1 as well and decided against it. A panel that has only been given audio data has never loaded a subtitle list, and I would have to check how the receiver treats the close event there before altering that value. The reset belongs to the moment a subtitle list is loaded, because only then does the panel know there is no default. The receiver probably copes with -1 already, since tapping the off row stores it today.

Audio has the same reload gap. loadSound empties its container and list but does not reset audioTrackPosition, which during a load is only written when i equals getSelectedPosition. If no kept track matches, the old index survives. The comment before the fallback button describes a case where this shows: that single button gets position 0 and is focused, yet a previous pick of 2 would still be reported. Resetting to 0 gives every load the value a first load has now, and it matches the fallback button.

The last fault is the duplicate label. When a button with the same label is already listed, the new one is neither added to the container nor to soundButtonList, but it can still be focused if its index is the selected one. Focusing a button that was never placed on screen shows the user nothing. With two tracks both labelled "English" and a selected position of 1, assuming the shown button reports that label, the present lines focus the hidden second button and set audioTrackPosition to 1, leaving the visible "English" row unchecked.

The new lines look up the visible button that stands for the track. If none matches, the new button is added and stands for itself; otherwise the existing one does. In the "English" example the visible row is checked and audioTrackPosition is still 1, because track 1 really is the selected one. I don't want to rewrite it to 0, the visible button's own position, since closing the panel untouched would then report a different track from the one selected.

This is why isContain becomes findSameLabel, returning the matching button or null instead of a boolean. The comparison itself stays as it is, including the rule that a null label on either side never matches, so exactly the same tracks are hidden as before. Keeping the boolean and adding a second search would work, but two loops with the same condition could drift apart. The method is private, so nobody else depends on its name, though the comment ahead of the fallback button mentions it and has to follow.

For the picks I want one place per list where the check mark and the field change together. selectSound takes the visible button and the position, since those can differ for a duplicate; selectSub takes the button and its subtitle and decides between -1 and the button's position. Both clear the siblings first, as the tap handlers do now. isOffSub holds the two-part test so loading and tapping can't disagree about what counts as off. Patching only the default branch with a condition would be shorter, but it would repeat the very test whose absence there caused the fault.

The subtitle tap handler gets simpler as a result. Its else branch tests the off_sound title again, although the outer condition has already ruled that out, so the inner -1 assignment can never run. With selectSub doing the recording, the handler only has to choose between OFF_SUB_SELECTED and SUB_SELECTED. The payload remains the button's position in both cases, even for off, because receivers may rely on it. Audio taps likewise still send SOUND_SELECTED with the button's own position.

Order matters in a couple of spots. selectSub during loading runs after the button has joined subButtonList, so clearSub visits it too, and doFocus must come after the clearing, which it does. On the audio side the visible button is settled before the selected index is checked, so there is always one to focus. Tapping a visible row that stands for a hidden duplicate still selects the visible button's own position, as it does today; offering both tracks separately would be a different feature.

A test should load a default off entry and expect -1 on close, load defaults at 1 and 3 and expect only the last one checked with 3 reported, and load a clip without subtitles after a pick and expect -1. For audio, it should load two equally labelled tracks with the second selected and expect the visible row checked and position 1, then reload with no matching selection and expect 0. It should also pin the tap events and payloads, for the off row and an ordinary one, since those must not move.

@@ -43,7 +43,14 @@
     private static final String TAG = "SoundSubFragment";
 
     /**
-     * The current audio and subtitle picks. subTrackPosition is -1 when subtitles are turned off.
+     * The value of subTrackPosition when no subtitle is shown.
+     */
+    private static final int SUB_OFF = -1;
+
+    /**
+     * The current audio and subtitle picks, sent with the close event. Each load starts them
+     * afresh, so they never refer to a list that is gone. subTrackPosition is SUB_OFF when
+     * subtitles are turned off or when the loaded list has no default.
      */
     private int audioTrackPosition, subTrackPosition;
 
@@ -149,6 +156,8 @@
     private void loadSound(ListAudioTrack listAudioTrack) {
         soundContainer.removeAllViews();
         soundButtonList.clear();
+        // A pick from an earlier list must not outlive it.
+        audioTrackPosition = 0;
 
         List<AudioTrack> audioTrackList = listAudioTrack.getMediaTrackList();
         if (audioTrackList != null && audioTrackList.size() > 0) {
@@ -186,31 +195,30 @@
                     }
                     soundButton.setPos(i);
                     // When a button with the same label is already in the list, this button is not
-                    // shown. It still gets a listener, can be focused below and uses up a
-                    // position.
-                    if (!isContain(soundButtonList, audioTrack)) {
+                    // shown but still uses up a position. The button already in the list then
+                    // stands for this track.
+                    SoundButton shownButton = findSameLabel(soundButtonList, audioTrack);
+                    if (shownButton == null) {
                         soundContainer.addView(soundButton);
                         soundButtonList.add(soundButton);
+                        shownButton = soundButton;
                     }
 
                     final SoundButton finalSoundButton = soundButton;
                     // A tap unchecks all buttons, checks this one, records its position and sends
                     // SOUND_SELECTED with that position as the payload.
                     soundButton.setOnClickListener(v -> {
-                        clearSound();
-                        finalSoundButton.doFocus();
+                        selectSound(finalSoundButton, finalSoundButton.getPos());
 
                         ClickEvent event = new ClickEvent(ClickEvent.Type.SOUND_SELECTED);
-                        audioTrackPosition = finalSoundButton.getPos();
                         event.setPayLoad(finalSoundButton.getPos());
                         sendEvent(event);
 
                     });
-                    // The initial pick is focused here without sending an event; only
-                    // audioTrackPosition is updated.
+                    // The initial pick is focused here without sending an event. The recorded
+                    // position is the selected track's own, even when another button stands for it.
                     if (i == listAudioTrack.getSelectedPosition()) {
-                        soundButton.doFocus();
-                        audioTrackPosition = i;
+                        selectSound(shownButton, i);
                     }
 
                     i++;
@@ -218,7 +226,7 @@
             }
 
             // This runs only when the track list was non-empty but no track had an id or a
-            // language. The first kept track is always added, because isContain returns false on
+            // language. The first kept track is always added, because findSameLabel returns null on
             // an empty list. So here i is 0, and the single fallback button gets position 0 and is
             // focused. When the track list is empty or null, this block is skipped and the
             // container stays empty.
@@ -346,22 +354,50 @@
     }
 
     /**
-     * Compares the track's label with each button's getLabel value. A null on either side never
-     * counts as a match, so tracks without a label are never treated as duplicates.
-     */
-    private boolean isContain(List<SoundButton> soundButtons, AudioTrack audioTrack) {
+     * Returns the button whose getLabel value equals the track's label, or null when there is
+     * none. A null on either side never counts as a match, so tracks without a label are never
+     * treated as duplicates.
+     */
+    private SoundButton findSameLabel(List<SoundButton> soundButtons, AudioTrack audioTrack) {
 
         if (soundButtons == null || soundButtons.size() == 0) {
-            return false;
+            return null;
         }
         for (SoundButton sound : soundButtons) {
             if (sound.getLabel() != null && audioTrack.getLabel() != null) {
                 if (audioTrack.getLabel().equals(sound.getLabel())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return sound;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given button the only checked one and records the audio pick. The position is
+     * passed separately because a button can stand for a later track with the same label.
+     */
+    private void selectSound(SoundButton soundButton, int position) {
+        clearSound();
+        soundButton.doFocus();
+        audioTrackPosition = position;
+    }
+
+    /**
+     * The off choice is recognised by id -1 or by the off_sound title.
+     */
+    private boolean isOffSub(Sub sub) {
+        return sub.getId() == -1 || sub.getTitle().equals(getString(R.string.off_sound));
+    }
+
+    /**
+     * Makes the given button the only checked one and records the subtitle pick, which is SUB_OFF
+     * for the off choice and the button's position for any other subtitle.
+     */
+    private void selectSub(SubButton subButton, Sub sub) {
+        clearSub();
+        subButton.doFocus();
+        subTrackPosition = isOffSub(sub) ? SUB_OFF : subButton.getPos();
     }
 
     /**
@@ -372,6 +408,8 @@
     private void loadSub(Clip clip) {
         subContainer.removeAllViews();
         subButtonList.clear();
+        // Subtitles count as off until a default is found in the new list.
+        subTrackPosition = SUB_OFF;
 
         List<Sub> subs = clip.getSub();
         if (subs != null && subs.size() > 0) {
@@ -414,31 +452,15 @@
 
                 final SubButton finalSubButton = subButton;
                 subButton.setOnClickListener(v -> {
-                    clearSub();
-                    finalSubButton.doFocus();
-
-                    // The off choice is recognised by id -1 or by the off_sound title. It sets
-                    // subTrackPosition to -1 and sends OFF_SUB_SELECTED, but the payload is still
-                    // the button position and not -1.
-                    if (sub.getId() == -1 || sub.getTitle().equals(getString(R.string.off_sound))) {
-
-                        ClickEvent event = new ClickEvent(ClickEvent.Type.OFF_SUB_SELECTED);
-                        subTrackPosition = -1;
-                        event.setPayLoad(finalSubButton.getPos());
-                        sendEvent(event);
-                    } else {
-
-                        // Any other subtitle sends SUB_SELECTED and records its position as the
-                        // current subtitle pick.
-                        ClickEvent event = new ClickEvent(ClickEvent.Type.SUB_SELECTED);
-                        if (sub.getTitle().equals(getString(R.string.off_sound))) {
-                            subTrackPosition = -1;
-                        } else {
-                            subTrackPosition = finalSubButton.getPos();
-                        }
-                        event.setPayLoad(finalSubButton.getPos());
-                        sendEvent(event);
-                    }
+                    selectSub(finalSubButton, sub);
+
+                    // The off choice sends OFF_SUB_SELECTED and any other subtitle sends
+                    // SUB_SELECTED. The payload is the button position in both cases, not SUB_OFF.
+                    ClickEvent event = new ClickEvent(isOffSub(sub)
+                            ? ClickEvent.Type.OFF_SUB_SELECTED
+                            : ClickEvent.Type.SUB_SELECTED);
+                    event.setPayLoad(finalSubButton.getPos());
+                    sendEvent(event);
                 });
 
                 if (subs.size() > 1) {
@@ -451,11 +473,10 @@
                     subButton.showline(false);
                 }
 
-                // Each subtitle marked default is focused and recorded. If several are marked
-                // default, subTrackPosition ends at the last one.
+                // A subtitle marked default is checked and recorded just as a tap would do, but
+                // without an event. If several are marked default, only the last one stays checked.
                 if (sub.getIs_default() == 1) {
-                    subButton.doFocus();
-                    subTrackPosition = i;
+                    selectSub(subButton, sub);
                 }
 
                 i++;
